Recordings finished on the home screen are sent to the device with no feedback and no ordering. Each completed recording fires its upload immediately, even if the previous one is still going, and replaces the shared manager's listener on every recording. Success and failure only reach the log, so the user never learns whether an upload worked. Completed recordings should go to the device one at a time, in the order they finished. The user should be told when one has to wait, fails or finishes. Anything still waiting should be dropped when the screen goes away.

Today `onComplete` does everything inline. It copies `length` bytes out of the buffer into `pcmData`, flips the buffer, and builds a brand-new anonymous `OnDevAudioFileManagerListener`. It installs that listener on the process-wide `DevAudioFileManager` and calls `uploadAudioFileToDev("0390a594e2c69a1f", 1001, pcmData, length)` straight away. Its init, start, progress and end callbacks write to the log and nothing else. `OnFunSDKResult` returns 0, and the audio list and device playback results are ignored.

That gives two practical gaps. The first is ordering. Nothing stops a second recording from completing while the first is still streaming to the device. In that case a second `uploadAudioFileToDev` is issued at once, and a fresh listener replaces the first one on the singleton. Whatever the SDK does with two overlapping uploads to the same device, this screen has no way to tell which start, progress or end callback belongs to which recording.

The second gap is feedback. A failed start (`onUploadStartResult` with `isSuccess` false) or a failing chunk (`onUploadDataProgressResult` with `isSuccess` false and an `errorId`) is only visible in logcat. The file already has a user-facing channel in `toast`, which goes through `Toaster` and is used for the permission failure. So reporting upload outcomes there fits the screen's existing style.

Take a concrete case. Suppose a 3200-byte recording completes, and 1600 bytes complete while it is still uploading. Today the first call sends 3200 bytes and the second sends 1600 bytes right after, with no wait. The log shows two interleaved sets of start/progress/end lines, and the user sees nothing. After my change, the 3200-byte recording starts uploading at once. The 1600-byte one is queued, and the user sees a toast saying one recording is ahead of it. When `onUploadEndResult` arrives for the first, the user sees the completion toast. Only then is the 1600-byte array handed to `uploadAudioFileToDev` with length 1600.

I want one listener for the whole screen, held in a field, instead of one per recording. Its start and progress callbacks keep their existing log lines and additionally end the current upload with a failure message when `isSuccess` is false. The end callback keeps its log line and ends the current upload with a completion message. `onInitResult`, `onGetAudioListResult`, `onPlayDevVoiceResult` and `OnFunSDKResult` keep exactly what they do now. I am not attaching upload meaning to `onInitResult`, because nothing in this file says it belongs to the upload rather than to the manager in general.

I still register the listener before each upload rather than once in `init`. The manager is a singleton, and other screens probably install their own listeners on it while this one sits in the back stack. Setting it once would silently lose our callbacks after the user returns from such a screen. Re-registering the same object right before `uploadAudioFileToDev` keeps today's guarantee that the results of an upload started here come back here. It just no longer allocates a new listener each time.

For ordering I use an `ArrayDeque<byte[]>` of pending recordings plus a field holding the array currently being uploaded, which is null when idle. A boolean would say whether the device is busy, but keeping the array makes the idle test and the hand-off read naturally. When a recording completes, the copy is appended. If nothing is in flight, the next entry is polled and sent. Otherwise the user is told how many recordings are ahead: the one in flight plus those already queued, which equals the deque's size after appending.

Finishing an upload clears the current slot, shows the message and moves on to the next queued entry. The guard on a null current slot means a stray second report for the same upload, such as an end callback after a failure, does not pop another entry by itself.

Threading needs care. The recording manager probably delivers `onComplete` on its own recording thread, and the SDK upload callbacks are probably delivered through a main-thread handler, but I do not want the queue's correctness to depend on that. So `onComplete` posts the copied array to the main thread with `runOnUiThread`, and the finish path does the same. The deque and the current-upload field are then only touched on the main thread and need no locking. `runOnUiThread` runs the block immediately when already on the main thread, so nothing changes there. `Toaster.show` is safe either way.

The byte copy itself stays exactly as it is: same `byte[length]`, same `buffer.get(pcmData, 0, length)`, same `flip`. A null buffer still returns early, and a buffer with fewer than `length` bytes still throws `BufferUnderflowException` at the same point. The only difference is that the copy is uploaded with `pcmData.length`, which equals `length` by construction. The device id moves into a named constant with the same value, and the `1001` argument stays a literal since I have nothing reliable to name it by. The wire call is therefore unchanged.

Lifecycle is the other edge. A recording that completes after the activity starts finishing should not start a new upload on behalf of a dead screen, so enqueuing checks `isFinishing()` and `isDestroyed()`. The upload step itself refuses to start once the activity is destroyed. `onDestroy` clears the queue and the current slot before detaching the listener, as it already does, so pending recordings are dropped rather than uploaded in the background with nobody listening. An upload already in flight at that moment is not cancelled; this file has no cancel call to reach for, so the SDK simply finishes it without a listener, as it would today.

A known limit remains. Nothing in the callbacks identifies which upload they refer to. If the SDK reports a failure mid-stream, the queue moves on at once. If the SDK then also sends a late end for the failed upload after the next one has started, that end would be attributed to the new upload. Whether the SDK ever sends an end after a failed progress report still has to be checked. Moving on at once is still better than stalling the queue until the next recording arrives.

The header comment currently says the listener "only logs the upload steps", and the comment above the old callbacks says the same. Both become false, so the header is reworded to describe queuing, user messages and the dropped queue on destroy. The obsolete inline comments go away with the inline listener. The `onDestroy` comment is extended to mention the dropped queue.

Launching `MainActivity` is unaffected: `init` still wires both buttons, builds the recording manager with the same interval and calls `initXM`. A test should still launch `MainActivity` without trouble. It should then feed two completions into the recording listener with a fake manager. It should assert that only one `uploadAudioFileToDev` happens before an end callback, and that the second follows with the second array's length. It should also check that a failing start result produces the failure toast and advances the queue, and that destroying the activity with items queued uploads none of them.

@@ -1,10 +1,11 @@
 /*
  * Home screen with two buttons: one opens the joystick screen, and the other requests microphone
  * and media permissions and opens the video playback screen once all are granted. A recording
- * manager is set up so that each completed recording's PCM bytes are uploaded to a fixed device
- * through the shared DevAudioFileManager, whose listener only logs the upload steps. init wires
- * these listeners and then repeats the XM SDK setup, and onDestroy detaches the upload listener
- * from the shared manager.
+ * manager is set up so that each completed recording's PCM bytes are queued and uploaded one at a
+ * time to a fixed device through the shared DevAudioFileManager; the user is told when a recording
+ * has to wait, when an upload fails and when it finishes. init wires these listeners and then
+ * repeats the XM SDK setup, and onDestroy drops any queued recordings and detaches the upload
+ * listener from the shared manager.
  */
 package com.lansavik.dzwh;
 
@@ -33,6 +34,7 @@
 import com.manager.device.media.file.DevAudioFileManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,62 @@
 
     private XMFunSDKManager xmFunSDKManager;
     private XMRecordingManager xmRecordingManager;
+
+    // Device that every completed recording is uploaded to.
+    private static final String UPLOAD_DEV_ID = "0390a594e2c69a1f";
+
+    // Recordings waiting for the upload in progress to end, oldest first. Only touched on the
+    // main thread.
+    private final ArrayDeque<byte[]> mPendingUploads = new ArrayDeque<>();
+    // The recording being uploaded now, or null when the device is idle.
+    private byte[] mCurrentUpload;
+
+    // One listener for every upload from this screen. It is registered again before each upload
+    // because the shared manager may have been given another screen's listener in between.
+    private final DevAudioFileManager.OnDevAudioFileManagerListener mUploadListener =
+            new DevAudioFileManager.OnDevAudioFileManagerListener() {
+                @Override
+                public void onInitResult(boolean isSuccess, int result) {
+                    Log.e(TAG + "-onInitResult", isSuccess + "---" + result);
+                }
+
+                @Override
+                public void onGetAudioListResult(boolean isSuccess, List<VoiceReplyBean> list, int total) {
+
+                }
+
+                @Override
+                public void onUploadStartResult(boolean isSuccess, int result) {
+                    Log.e(TAG + "-onUploadStartResult", isSuccess + "---" + result);
+                    if (!isSuccess) {
+                        finishCurrentUpload("录音上传失败：" + result);
+                    }
+                }
+
+                @Override
+                public void onUploadDataProgressResult(boolean isSuccess, int progress, int errorId) {
+                    Log.e(TAG, "-onUploadDataProgressResult---" + errorId);
+                    if (!isSuccess) {
+                        finishCurrentUpload("录音上传失败：" + errorId);
+                    }
+                }
+
+                @Override
+                public void onUploadEndResult() {
+                    Log.e(TAG + "-onUploadEndResult", "---" );
+                    finishCurrentUpload("录音上传完成");
+                }
+
+                @Override
+                public void onPlayDevVoiceResult(boolean isSuccess, int result) {
+
+                }
+
+                @Override
+                public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+                    return 0;
+                }
+            };
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -78,50 +136,14 @@
                 // flip sets the limit to the position reached by the read and moves the position
                 // back to zero, so the copied bytes become readable again in the buffer.
                 buffer.flip();
-                // DevAudioFileManager is a process-wide singleton, and each completed recording
-                // registers a new listener on it before uploading.
-                DevAudioFileManager instance = DevAudioFileManager.getInstance();
-                instance.setOnDevAudioFileManagerListener(new DevAudioFileManager.OnDevAudioFileManagerListener() {
+                // The copy is queued on the main thread: it is uploaded at once when the device is
+                // idle, otherwise after the recordings already waiting.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onInitResult(boolean isSuccess, int result) {
-                        // The upload callbacks only write to the log; the audio list, device
-                        // playback and raw SDK results are ignored, and OnFunSDKResult returns 0.
-                        Log.e(TAG + "-onInitResult", isSuccess + "---" + result);
-                    }
-
-                    @Override
-                    public void onGetAudioListResult(boolean isSuccess, List<VoiceReplyBean> list, int total) {
-
-                    }
-
-                    @Override
-                    public void onUploadStartResult(boolean isSuccess, int result) {
-                        Log.e(TAG + "-onUploadStartResult", isSuccess + "---" + result);
-                    }
-
-                    @Override
-                    public void onUploadDataProgressResult(boolean isSuccess, int progress, int errorId) {
-                        Log.e(TAG, "-onUploadDataProgressResult---" + errorId);
-                    }
-
-                    @Override
-                    public void onUploadEndResult() {
-                        Log.e(TAG + "-onUploadEndResult", "---" );
-                    }
-
-                    @Override
-                    public void onPlayDevVoiceResult(boolean isSuccess, int result) {
-
-                    }
-
-                    @Override
-                    public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-                        return 0;
+                    public void run() {
+                        enqueueUpload(pcmData);
                     }
                 });
-                // Sends the PCM bytes and their length to the device with this fixed id; start,
-                // progress and end results come back through the listener set just above.
-                instance.uploadAudioFileToDev("0390a594e2c69a1f", 1001, pcmData, length);
             }
         }, 5);
 
@@ -171,7 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared manager lets go of this screen's upload listener.
+        // Queued recordings are dropped, and the shared manager lets go of this screen's upload
+        // listener.
+        mPendingUploads.clear();
+        mCurrentUpload = null;
         DevAudioFileManager.getInstance().setOnDevAudioFileManagerListener(null);
     }
 
@@ -182,6 +207,62 @@
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
     }
+
+
+    //************录音上传队列************
+
+    /**
+     * Queues a finished recording for upload. Must be called on the main thread.
+     */
+    private void enqueueUpload(byte[] pcmData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingUploads.addLast(pcmData);
+        if (mCurrentUpload != null) {
+            toast("录音已加入上传队列，前面还有" + mPendingUploads.size() + "段");
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the oldest queued recording to the device if nothing is being uploaded now.
+     */
+    private void uploadNext() {
+        if (mCurrentUpload != null || isDestroyed()) {
+            return;
+        }
+        byte[] pcmData = mPendingUploads.pollFirst();
+        if (pcmData == null) {
+            return;
+        }
+        mCurrentUpload = pcmData;
+        // Start, progress and end results come back through mUploadListener.
+        DevAudioFileManager instance = DevAudioFileManager.getInstance();
+        instance.setOnDevAudioFileManagerListener(mUploadListener);
+        instance.uploadAudioFileToDev(UPLOAD_DEV_ID, 1001, pcmData, pcmData.length);
+    }
+
+    /**
+     * Ends the upload in progress with the given message and moves on to the next recording.
+     * A second report for an upload that has already ended is ignored.
+     */
+    private void finishCurrentUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentUpload == null) {
+                    return;
+                }
+                mCurrentUpload = null;
+                toast(message);
+                uploadNext();
+            }
+        });
+    }
+
+    //************录音上传队列结束************
 
 
     //************initXM初始化雄迈SDK************
